Tapping a schedule item card on the timeline opens the item, but the card gives no dependable sign that it is being pressed. A card without an end date never changes under the finger, and a card with one changes only if its theme colour happens to define a pressed state. Users cannot tell whether their tap registered. Every card should show visible touch feedback in keeping with its my-schedule or normal theme. The feedback should stay within the rounded card and fade out where an open-ended card fades. Cards at rest should look as they do today.

The whole card is a click target: `setup` attaches `onClick` to the view itself and forwards to `onItemClick(item)`. The background that `setup` installs just before that is what should react to a press, since it is the only thing in this code that fills the card's full area. So the question is what `createBackground` returns and how that drawable behaves when the view enters the pressed state.

The two variants behave differently. For an item with an end date, the `GradientDrawable` receives the whole `ColorStateList` through `setColor(backgroundColor)`, so it can change when pressed, but only if the theme's list contains a pressed entry. For an item without an end date, the fill layer is built from `backgroundColor.defaultColor` repeated twice and then 0. That discards every state in the list, so this card cannot react, whatever the theme says.

Take an open-ended item whose background list has white, 0xFFFFFFFF, as the default and light grey, 0xFFEEEEEE, for pressed. Today the fill gets the colours white, white and transparent, and they stay that way while the finger is down. The grey is never used. If the list is a single colour, the bordered card is equally inert: `setColor` gets a list with one answer for every state, and the border is a plain `Int` that cannot vary either.

One option is to make the fading variant honour the pressed entry of the list. That would mean rebuilding the gradient on each state change, and it would still leave both variants silent for themes that define no pressed colour. Demanding a new pressed colour from the theme would reach beyond this view. A platform `RippleDrawable` wrapped around whichever background is chosen solves both cases in one place. It also follows the view's state by itself, so no touch listener has to compete with the existing click handler.

The ripple needs a colour that stands out against the card in both themes. The border colour is already at hand, but a border may well be close to the fill. The icon colour is the better source: `iconColor` is what the code passes to `setColorFilter` for an icon drawn on this very card, so it probably contrasts with the background. I pick it in the same `isInMySchedule` branch that picks the fill and border, which keeps the my-schedule and normal cards distinct.

At full strength that colour would cover the title and the fill, so I replace its alpha with 31 out of 255, roughly 12 percent. If the icon colour is 0xFF336699, the ripple colour becomes 0x1F336699. `ColorUtils.setAlphaComponent` does this without my shifting bits by hand, and it comes from the same androidx core library as the `ContextCompat` import. A theme whose icon colour is already translucent gets the same fixed alpha, which is fine, because the ripple should be equally subtle everywhere.

The shape of the ripple needs as much care as its colour. Without a mask, a ripple is limited by the content's alpha. That would nearly work, but the effect would then depend on how the theme's fill and border happen to be drawn, including a translucent fill weakening it. An explicit mask makes the boundary independent of the theme colours. It uses the same 4 dp corner radius as the two backgrounds, so the effect ends at the rounded corners.

The open-ended card is the awkward case. Its border and fill both fade to 0 toward the far end, so a solid mask would reveal a full rectangle, with a hard lower or side edge, in a region where the card has visually vanished. For this variant the mask is a gradient too: opaque, opaque, transparent. The direction of the fade is set by the drawable resource rather than by this code, so I read `orientation` from the fill layer instead of assuming top to bottom. If the resource's direction changes, the mask follows it.

At rest the card should look the same. The mask is never painted, and an idle `RippleDrawable` draws just its content, which is still the fading layers or the solid fill with its 1 dp stroke. The wrapper also passes state changes on to its content, so a bordered card whose theme does define a pressed colour keeps that colour and gets the ripple on top. A keyboard-focused or hovered card may also gain a faint highlight from the platform, which seems welcome for a clickable card.

The icon's add or remove action is separate from the card's click. A press on the icon goes to the icon's own listener, so it should not start the card's ripple, and that is right, because the item is not being opened. I leave the icon's own feedback alone: it may already have a background from its layout, and that would have to be checked before replacing it.

For callers, the signature of `setup` does not change. The timeline constructs the view with a context and calls `setup` with the event, the editing info, a scope and the timezone, and that call keeps compiling as it is. The one difference that code could notice is the type of the view's background, which is now always a `RippleDrawable`. Anything that casts it to `GradientDrawable` would break; I think that is unlikely, but a quick search should confirm it.

A test should run `setup` once with an end date and once without, and check that the background is a `RippleDrawable` in both cases. It should find the mask under `android.R.id.mask`, expect three colours ending in transparent for the open-ended item, and expect the mask's orientation to equal that of the fill layer. For the dated item it should expect a solid mask. The tint and its strength are best judged by eye in both themes, because platform versions render ripples somewhat differently.

@@ -3,21 +3,25 @@
  * when the view is created. setup suspends until that inflation has finished, then binds the
  * title, date range, add or remove icon, background and click handlers. Every color and font comes
  * from either the my-schedule theme or the normal card theme, according to isInMySchedule. An item
- * with no end date gets a fading background instead of a bordered one.
+ * with no end date gets a fading background instead of a bordered one. Either background is
+ * wrapped in a ripple, tinted from the same theme, that shows when the card is pressed.
  */
 package com.allevan.event.scheduleItem.ui.timeline
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.allevan.core.timezone.TimezoneProvider
 import com.allevan.event.DrawableIds
 import com.allevan.event.LayoutIds
@@ -133,22 +137,28 @@
 
             val backgroundColor: ColorStateList
             val borderColor: Int
+            // The icon is drawn on the card, so its color is expected to stand out from the fill.
+            val rippleColor: Int
             if (item.isInMySchedule) {
                 backgroundColor = myScheduleCardColors.background.colorStateList
                 borderColor = myScheduleCardColors.borderColor
+                rippleColor = myScheduleCardColors.iconColor
             } else {
                 backgroundColor = normalCardColors.background.colorStateList
                 borderColor = normalCardColors.borderColor
+                rippleColor = normalCardColors.iconColor
             }
             setBackground(
                 createBackground(
                     backgroundColor,
                     borderColor,
+                    rippleColor,
                     hasEndTime = item.endDate != null
                 )
             )
 
-            // The whole card is clickable, separate from the icon's add or remove action.
+            // The whole card is clickable, separate from the icon's add or remove action. The
+            // ripple in the background shows the press.
             onClick {
                 onItemClick(item)
             }
@@ -158,11 +168,14 @@
     private fun createBackground(
         backgroundColor: ColorStateList,
         borderColor: Int,
+        rippleColor: Int,
         hasEndTime: Boolean
     ): Drawable {
-        // A 4 dp corner radius is shared by both background variants.
+        // A 4 dp corner radius is shared by both background variants and the ripple mask.
         val cornerRadius = 4f.dpToPx().toFloat()
-        return if (!hasEndTime) {
+        val content: Drawable
+        val mask: Drawable
+        if (!hasEndTime) {
             val layerDrawable =
                 ContextCompat.getDrawable(context, DrawableIds.timeline_item_no_end_background)?.mutate() as LayerDrawable
             with(layerDrawable.findDrawableByLayerId(ViewIds.border_layer) as GradientDrawable) {
@@ -171,18 +184,56 @@
                 colors = intArrayOf(borderColor, borderColor, 0)
                 this.cornerRadius = cornerRadius
             }
-            with(layerDrawable.findDrawableByLayerId(ViewIds.background_layer) as GradientDrawable) {
+            val fillLayer = layerDrawable.findDrawableByLayerId(ViewIds.background_layer) as GradientDrawable
+            with(fillLayer) {
                 colors = intArrayOf(backgroundColor.defaultColor, backgroundColor.defaultColor, 0)
                 this.cornerRadius = cornerRadius
             }
-            layerDrawable
+            content = layerDrawable
+            // The fade direction is set in the drawable resource, so it is read from the fill.
+            mask = createRippleMask(cornerRadius, fadeOrientation = fillLayer.orientation)
         } else {
             // Items with an end time get a solid fill with a 1 dp border.
-            GradientDrawable().apply {
+            content = GradientDrawable().apply {
                 setColor(backgroundColor)
                 setStroke(1f.dpToPx(), borderColor)
                 this.cornerRadius = cornerRadius
             }.mutate()
-        }
+            mask = createRippleMask(cornerRadius, fadeOrientation = null)
+        }
+
+        return RippleDrawable(
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(rippleColor, RIPPLE_ALPHA)),
+            content,
+            mask
+        )
+    }
+
+    /**
+     * Limits the ripple to the card's shape. The mask is never drawn itself; only its alpha
+     * matters. With a fadeOrientation the ripple fades out in that direction, like the card of an
+     * item without an end time. With null it covers the whole card evenly.
+     */
+    private fun createRippleMask(
+        cornerRadius: Float,
+        fadeOrientation: GradientDrawable.Orientation?
+    ): Drawable {
+        return GradientDrawable().apply {
+            if (fadeOrientation != null) {
+                orientation = fadeOrientation
+                colors = intArrayOf(Color.WHITE, Color.WHITE, Color.TRANSPARENT)
+            } else {
+                setColor(Color.WHITE)
+            }
+            this.cornerRadius = cornerRadius
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of the ripple out of 255, about 12 percent, so the card's text stays readable
+         * while it is pressed.
+         */
+        const val RIPPLE_ALPHA = 31
     }
 }
